When the server-switch part of the admin developer-options test fails, the failure does not say which expectation was unmet or what state the app was in. Make failures over the stored address, the profile API refresh and the leftover access token explain themselves, without weakening any check.

After the switch is clicked, the test polls twice, once for the API_URL preference and once for needsRefresh on the profile API, and later asserts that ACCESS_TOKEN is gone. Both polls hand until a bare Boolean condition. All until learns is that the condition stayed false, so its failure can probably say little more than that time ran out. The value that was actually stored is compared and then lost. The token check is an assertFalse with no message, so its failure carries no explanation either.

I want the wait itself to describe its failure. A small wrapper around compose.until takes a description, a way to read the current state, and the condition. If the wait fails, it throws an AssertionError with the description and the state, keeping the first failure as the cause. Dropping the polls for an assertEquals on the preference would print both values, but the address is stored asynchronously, so that would race. I have to check what until throws on a timeout; catching Throwable covers both an exception and an assertion error. Because a throwing condition lands there too, the message says "Gave up waiting" rather than claiming a timeout.

Take a switch that never stores an address. Today the condition compares null with the production address, stays false, and null appears nowhere in what the test says. With the wrapper the message ends in "API_URL to hold the production address, found: null". If the flag is never raised, the message gives needsRefresh=false together with the current baseUrl, which tells a missing flag apart from an address that never changed.

The state has to be read after the wait has failed, not before it starts, so it is passed as a lambda. The token message says only that the token is still stored and does not print it. The conditions, their order and the assertEquals on baseUrl stay as they are, so the test passes and fails in the same cases. This is test support, so I see no need for a separate test; forcing one condition to false by hand is enough to check the wording.

@@ -67,6 +67,18 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Polls with until, and names what was awaited when that fails. The found state is read only
+     * after the failure, so the message shows what the app was left with.
+     */
+    private fun awaitState(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            compose.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what, found: ${found()}", e)
+        }
+    }
+
     @Test
     fun anAdminListsTheBackendsUsageAndSwitchesTheServer() {
         // Switching the server drops the session and the game's encrypted data with it.
@@ -98,17 +110,21 @@
                 compose.onNodeWithText("Přepnout server na PRODUKCI ").performScrollTo().performClick()
                 // Polls because the switch stores the new address asynchronously, in the
                 // persistent preferences rather than the session's.
-                compose.until { app.preferencesRepo.persistentPrefs.getString("API_URL", null) == "https://app.service.example/api/" }
+                awaitState("API_URL to hold the production address", { app.preferencesRepo.persistentPrefs.getString("API_URL", null) }) {
+                    app.preferencesRepo.persistentPrefs.getString("API_URL", null) == "https://app.service.example/api/"
+                }
                 // The same ApiContainer the app uses, taken from the generated component's
                 // provider.
                 val apis = (app.generatedComponent() as ApplicationComponent).apiContainerProvider.get() as ApiContainer
                 // needsRefresh shows the profile API has been flagged to rebuild against the new
                 // address, and the baseUrl check confirms that address.
-                compose.until { apis.profileApi.needsRefresh }
+                awaitState("the profile API to need a refresh", { "needsRefresh=${apis.profileApi.needsRefresh}, baseUrl=${apis.profileApi.baseUrl}" }) {
+                    apis.profileApi.needsRefresh
+                }
                 assertEquals("https://app.service.example/api/", apis.profileApi.baseUrl)
                 // The access token is gone from the session preferences, so the switch signed the
                 // user out.
-                assertFalse(app.preferencesRepo.prefs.contains("ACCESS_TOKEN"))
+                assertFalse("ACCESS_TOKEN is still stored after the server switch", app.preferencesRepo.prefs.contains("ACCESS_TOKEN"))
             }
         }
     }
